The add-share screen closes after a share succeeds but tells the screen that opened it nothing. It returns no success code and no hint of which device or number was added, so a share list that starts this screen cannot tell a completed share from the user backing out. After a successful share, the screen should report success along with the device uuid and the phone number that was shared.

Today the screen reads the device uuid from the `INTENT_DATE` extra, validates the phone number in `toAddShare`, and passes uuid and phone to `mDeviceSharePresenter.addDeviceShared`. When the presenter calls `onSuccess`, the activity shows a toast and calls `finish()`, and nothing else happens. Since `setResult` is never called, Android hands back `RESULT_CANCELED` with null data both after a successful share and after the user presses back. A caller that opened the screen for a result, most likely the share list for the same device, has no way to tell the two apart. It would have to refresh every time, or never.

I want to set `RESULT_OK` just before `finish()` in `onSuccess`, with an `Intent` carrying the uuid and the phone. By the time `onSuccess` runs, the phone number has left the method that validated it. I could read `mEditPhone.getText()` again at that point, but it would then be re-read after the request has returned, not the value that was actually sent. So I remember the number in a field at the moment `toAddShare` passes it to the presenter, and only on the branch where the exact-mobile check passes. The uuid goes back under the same `"INTENT_DATE"` key the screen already reads it from, so the caller uses one key in both directions. The phone goes under a public constant so the caller does not have to repeat a literal.

The change adds an `android.content.Intent` import, a constant and a field next to `mUuid`, one assignment in `toAddShare`, and the result block in `onSuccess`. The comment there says the screen closes only after success and stays open on failure. That remains true, and I extend it to mention the result. Error handling in `onErrorResult` is untouched, so a failed request still sets no result. If the user then backs out, the caller still sees `RESULT_CANCELED`. Callers that start the screen with a plain `startActivity` simply ignore the result, so existing launches keep working unchanged. The injector and view-binding classes only touch the injected presenter and the bound views, which stay as they are.

For example, take the screen opened with uuid "abc" where the user enters "13800138000". Today the opener receives `RESULT_CANCELED` and null data after the toast. With the new lines it receives `RESULT_OK`, `INTENT_DATE` = "abc" and the phone extra = "13800138000". If the uuid extra was absent, `mUuid` is null and is returned as null, the same value it was sent with. If the user types an invalid number, `toAddShare` shows the hint toast, the field stays unset, and no request or result follows.

A test should launch the activity for a result with a uuid and invoke `onSuccess` after a valid `toAddShare`. It should assert `RESULT_OK` and both extras. It should also check that pressing back without success still yields `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package cn.com.welvaren.expert.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,18 @@
      */
     private String mUuid;
 
+    /**
+     * Result extra holding the phone number the device was shared with; set together with
+     * RESULT_OK once the share succeeds. The uuid is returned under "INTENT_DATE".
+     */
+    public static final String RESULT_PHONE = "RESULT_PHONE";
+
+    /**
+     * Phone number of the request last sent to the presenter; handed back to the caller on
+     * success.
+     */
+    private String mRequestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -90,6 +103,7 @@
         // The number is checked again with an exact mobile match, apart from the input view's own
         // validity rule; if the check fails, a hint toast is shown and no request is sent.
         if (!TextUtils.isEmpty(phone) && BLRegexUtils.isMobileExact(phone)) {
+            mRequestedPhone = phone;
             mDeviceSharePresenter.addDeviceShared(mUuid, phone);
         } else {
             BLToastUtils.show(R.string.input_phone_number_check);
@@ -134,8 +148,13 @@
     @Override
     public void onSuccess() {
         showToast(getString(R.string.add_success));
-        // The screen closes only after the presenter reports success; on failure it stays open
-        // with the error toast.
+        // Let the opener know which device was shared with which number, so it can refresh.
+        Intent data = new Intent();
+        data.putExtra("INTENT_DATE", mUuid);
+        data.putExtra(RESULT_PHONE, mRequestedPhone);
+        setResult(RESULT_OK, data);
+        // The screen closes with RESULT_OK only after the presenter reports success; on failure
+        // it stays open with the error toast.
         finish();
     }
 
